Recognise a material theme overlay that is already applied even when another context wrapper sits on top of it.

Today the "already wrapped" check only looks at the context passed in. If that context is a plain ContextWrapper around the wrapper that carries the overlay, the same overlay is stacked a second time. That wastes a theme and reapplies styles.

The check should look through plain wrappers down to the nearest theme wrapper and skip wrapping only if that wrapper carries the same overlay. Custom views that wrap their own context should also be able to ask the same question.

`wrapWithOverlay` reads `materialThemeOverlay` from the attrs. If the id is non-zero and the context is not already carrying it, the method wraps the context in an appcompat `ContextThemeWrapper`. It then applies the view's android:theme or app:theme with force on top. The "already carrying it" test is narrow. It only fires when the context handed in is itself an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. Any other shape of context counts as unwrapped.

That misses a common case. Libraries and views often wrap a context in a plain `ContextWrapper`, for example to swap resources or a layout inflater, without touching the theme. Take a context that is `ContextWrapper(ContextThemeWrapper(activity, X))` with an overlay id of X. Today `context instanceof ContextThemeWrapper` is false, so `wrapped` stays false. A new `ContextThemeWrapper(context, X)` is created and the view's theme is applied on top of it, leaving X twice in the chain. With the change, the search steps through the outer `ContextWrapper`, finds the inner wrapper whose id is X, and `wrapWithOverlay` returns the given context unchanged. That is the same outcome today's code already gives when the overlay wrapper is passed in directly.

I want the check to be a public static method, `hasOverlay(Context, int)`, rather than an inline loop. A custom view that builds its own wrappers can then ask the same question before deciding whether to call `wrapWithOverlay`. The inline block collapses to a single call, and its comment moves with it and now describes looking through plain wrappers.

The walk must not go too far. If I searched the whole chain for any wrapper with a matching id, then `ThemeWrapper(Y)` over `ThemeWrapper(X)` would count as "already has X". That is wrong, because Y is applied above X and may override X's values, while a fresh X wrapper would put X on top again. So the walk stops at the first theme wrapper it meets and answers only for that one. An appcompat wrapper is compared by id. A platform `android.view.ContextThemeWrapper` ends the search with false. It also carries a theme, and its resource id is not reachable through public API, so I treat it as unknown and let wrapping happen as before. Activities extend the platform wrapper, so a bare activity context stops at once and gives false, just as it does today. I refer to the platform class by its full name because the short name is already taken by the appcompat import. `ContextWrapper` itself needs a new import.

The loop condition is `context instanceof ContextWrapper`. A null base context, which a wrapper can have before it is attached, therefore ends the search without a null check and returns false. A non-wrapper base, such as the underlying context implementation, ends it the same way. An id of 0 returns false up front, because 0 means "no overlay" and should never match a wrapper built from a `Theme` object rather than an id. In `wrapWithOverlay` this changes nothing visible. Today a context wrapper with id 0 would set `wrapped` to true when the overlay id is 0, but the `themeResId != 0` guard already makes the result the plain context either way.

The public javadoc of `wrapWithOverlay` currently says the context is returned if it "already carries that overlay". I reword it to say the nearest theme wrapper, looking through plain wrappers, carries the overlay. The view's own android:theme or app:theme is still skipped whenever wrapping is skipped, exactly as in the direct-match case today. That behaviour is unchanged and not part of this task.

A test should cover several cases. A direct appcompat wrapper with the overlay id gives true. The same wrapper under one or two plain `ContextWrapper`s also gives true. A matching wrapper under a theme wrapper with a different id gives false. A platform theme wrapper on top gives false. A wrapper with a null base gives false. An id of 0 gives false. For `wrapWithOverlay`, a test should check that the context behind a plain wrapper is returned by identity and not wrapped again.

@@ -1,6 +1,7 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -20,8 +21,8 @@
    * Returns a context wrapper carrying the theme overlay found in the given attrs, with the
    * android:theme or app:theme from those attrs applied on top of it.
    *
-   * <p>If no theme overlay is found or the context already carries that overlay, the given context
-   * is returned.
+   * <p>If no theme overlay is found or the nearest theme wrapper around the context, looking through
+   * plain context wrappers, already carries that overlay, the given context is returned.
    */
   public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     // A resource id of 0 means no materialThemeOverlay was found, and the context is then returned
@@ -30,15 +31,9 @@
     int themeResId = a.getResourceId(0, 0);
     a.recycle();
 
-    boolean wrapped = false;
-    if (context instanceof ContextThemeWrapper) {
-      ContextThemeWrapper overlay = (ContextThemeWrapper) context;
-      // If the context is already a wrapper whose theme id equals this overlay id, no second wrapper is
-      // added, so the same overlay is never stacked twice.
-      if (overlay.getThemeResId() == themeResId) {
-        wrapped = true;
-      }
-    }
+    // If the nearest theme wrapper, looking through plain context wrappers, already carries this
+    // overlay id, no second wrapper is added, so the same overlay is never stacked twice.
+    boolean wrapped = hasOverlay(context, themeResId);
 
     if (themeResId != 0 && !wrapped) {
       Context overlayContext = new ContextThemeWrapper(context, themeResId);
@@ -61,4 +56,28 @@
 
     return context;
   }
+
+  /**
+   * Returns whether the nearest theme wrapper around the given context carries the given overlay.
+   *
+   * <p>Plain {@link ContextWrapper}s are looked through, so an overlay is found even when another
+   * wrapper sits on top of it. The search stops at the first theme wrapper, since any theme it
+   * applies sits above an overlay further down. A theme resource id of 0 never matches.
+   */
+  public static boolean hasOverlay(Context context, int themeResId) {
+    if (themeResId == 0) {
+      return false;
+    }
+    while (context instanceof ContextWrapper) {
+      if (context instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+      }
+      if (context instanceof android.view.ContextThemeWrapper) {
+        // The platform wrapper's theme id cannot be read, so it is treated as a different theme.
+        return false;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
+  }
 }
